The splash tests only ever look at the very first launch. Each one begins with no stored consent, shows the privacy dialog, answers it and stops there. Nothing checks what a user gets when they open the app again. Cover the second launch for both answers. Someone who agreed must reach the Flutter home without being asked again. Someone who declined must be asked again, with no SDK started before they answer, and must still be able to agree then. A regression here would either nag consenting users or silently lose the consent question.

The file's opening comment describes the present scope: setUp resets the static flags and the stored protocol consent, so each test starts as a first launch. That is right for isolation, but it also means that every launch of SplashActivity here happens with `CommonKVOwner.protocol` false. The declining test ends once it has asserted that consent is false, that neither SDK has started and that the splash screen is finishing. What that stored value does to the next launch is never examined, although the next launch is the main reason for storing it.

The cause is partly the helper. `showSplashUntilPrivacyDialog` builds the activity and immediately waits for a fragment tagged "ProDialog", so launching and waiting for the dialog are one step. A relaunch after agreeing should show no dialog, and a test that used this helper for it would wait for something that ought never to appear. I need a way to launch the splash screen without expecting a dialog, and a way to look the dialog up once without waiting for it.

I therefore split the helper into `launchSplash` and `privacyDialog`, and let `showSplashUntilPrivacyDialog` call both. It keeps its name and still returns the same pair, so its existing use in the declining and agreeing tests needs no change. Copying the `buildActivity` call and the tag lookup into the new tests would also work, but then the tag string would stand in two places, and a renamed tag would make the absence check pass for the wrong reason. With one shared lookup, a wrong tag also breaks the tests that wait for the dialog.

I could produce the returning user by setting `CommonKVOwner.protocol` to true before launching. I prefer to go through a real first launch and click `tvAgree`, because then the test covers the link between the answer and the next start. If agreeing stopped storing consent, a test that planted the value itself would not notice. The same holds for declining: clicking `tvDisagree` first proves that the answer leaves the app in a state where the question comes back.

Take the two stored values. With protocol false, the present helper launches, finds the dialog and returns it, and it does the same under the new lines. With protocol true, the present helper has no dialog to find, so it cannot express the case. Under the new lines, `launchSplash` returns the activity directly, `assertOpensTheFlutterHome` waits for the home intent with no click, and `privacyDialog` is expected to give null. If the dialog did appear, nobody would answer it, so the home should not open and the wait should fail.

One trap is that Robolectric keeps started intents in one queue per application rather than one per activity. An intent left over from the first launch could satisfy the check on the second. `assertOpensTheFlutterHome` takes one intent off the queue through `nextStartedActivity`, so after the first launch the queue should be empty. I assert that with `peekNextStartedActivity` before relaunching the agreed case. In the declined case I assert it while the second dialog is open, which also shows that the home does not open ahead of the answer.

The SDK flags need care too. `CrashReport.initialized` and `UMConfigure.initDone` are static, and a relaunch inside one test shares the process with the first launch. After agreeing they are already true, so asserting them again on the relaunch would prove nothing, and I leave them out and say why in a comment. After declining they are still false, so that test can usefully check that both stay false while the second dialog waits, and that both turn true once the user agrees.

Both tests should also pin the final stored consent and that the second splash activity finishes, as the declining test already does for the first one. One thing still has to be checked by running them: I infer that SplashActivity decides on the dialog from the stored consent alone, which is probably so given that setUp resets exactly that value to get a first launch. The two descriptive comments at the top should mention relaunches, since they would otherwise describe only part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the cold start from SplashActivity against the stub app server. Before consent it checks
  * the config/app request and its headers, and that the privacy dialog appears. After agreeing or
- * declining it checks which SDK flags are set and that the Flutter home opens either way. setUp
+ * declining it checks which SDK flags are set and that the Flutter home opens either way. The
+ * relaunch tests check that stored consent skips the dialog and that declining brings it back. setUp
  * resets the static initialized flags of CrashReport and UMConfigure and the stored protocol
  * consent, so each test starts as a first launch in whatever order the tests run.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.AppStubServer
 
-/** App.onCreate -> SplashActivity: config/app, the privacy dialog, the SDKs after consent, FlutterProvider.toMain() opening the Flutter home. */
+/** App.onCreate -> SplashActivity, first launch and relaunch: config/app, the privacy dialog, the SDKs after consent, FlutterProvider.toMain() opening the Flutter home. */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
 
@@ -43,10 +44,16 @@
      * Returns both the Activity and the dialog so each test can click a different dialog button.
      */
     private fun showSplashUntilPrivacyDialog(): Pair<SplashActivity, ProDialog> {
-        val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = waitFor { activity.supportFragmentManager.findFragmentByTag("ProDialog") as ProDialog? }
+        val activity = launchSplash()
+        val dialog = waitFor { privacyDialog(activity) }
         return activity to dialog
     }
+
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun privacyDialog(activity: SplashActivity): ProDialog? =
+        activity.supportFragmentManager.findFragmentByTag("ProDialog") as ProDialog?
 
     private fun assertOpensTheFlutterHome(activity: SplashActivity) {
         val started = waitFor { shadowOf(activity).nextStartedActivity }
@@ -98,4 +105,39 @@
         assertFalse(UMConfigure.initDone)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun relaunchAfterAcceptingOpensMainWithoutAskingAgain() {
+        val (first, dialog) = showSplashUntilPrivacyDialog()
+        dialog.binding.tvAgree.performClick()
+        assertOpensTheFlutterHome(first)
+        // The queue of started intents is shared, so nothing may be left over from the first launch.
+        assertNull(shadowOf(first).peekNextStartedActivity())
+
+        // Nobody clicks here. The SDK flags are still set from the first launch and prove nothing.
+        val second = launchSplash()
+        assertOpensTheFlutterHome(second)
+        assertNull(privacyDialog(second))
+        assertTrue(CommonKVOwner.protocol)
+        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun relaunchAfterDecliningAsksAgainAndStillAcceptsConsent() {
+        val (first, firstDialog) = showSplashUntilPrivacyDialog()
+        firstDialog.binding.tvDisagree.performClick()
+        assertOpensTheFlutterHome(first)
+
+        val (second, secondDialog) = showSplashUntilPrivacyDialog()
+        assertFalse(CrashReport.initialized)
+        assertFalse(UMConfigure.initDone)
+        assertNull(shadowOf(second).peekNextStartedActivity())
+
+        secondDialog.binding.tvAgree.performClick()
+        assertOpensTheFlutterHome(second)
+        assertTrue(CommonKVOwner.protocol)
+        assertTrue(CrashReport.initialized)
+        assertTrue(UMConfigure.initDone)
+        assertTrue(second.isFinishing)
+    }
 }
